Only the very first ad in the list is treated as fixed; every later row always offers the sort button. A screen that keeps several leading ads in place, or none, cannot say so. Let callers choose how many leading rows go without the button, with today's behaviour as the default.

refresh decides whether to show the sort button from one hard-coded comparison: position equal to 0 sets imgBtn_sort to GONE, and anything else sets it to VISIBLE. That builds one list policy into the row. A screen whose first two ads must stay put still gets a working button on the second, and one where the first ad may also be moved has no way to show a button there.

I want the row to hold a count of fixed leading rows, starting at 1, and compare position against it. A plain on/off switch for the button would make each caller repeat the position arithmetic, whereas a count covers both cases and can also hide the button everywhere if it is at least the list length. I prefer a setter to another refresh parameter because ShopADActivity already calls refresh with a bean, a position and a listener, and that call should keep compiling and behaving as it does.

With the default, position 0 gives GONE and position 1 gives VISIBLE, exactly as now. With a count of 2, position 1 changes from VISIBLE to GONE, while position 2 stays VISIBLE. With a count of 0, position 0 changes from GONE to VISIBLE. A negative count acts like 0, since no list position is below it, so I see no need to reject it.

The value belongs to one row widget, and ShopADActivity takes its widget from convertView, so a caller has to set the count on each row. It is read only inside refresh, so it must be set beforehand; the setter's comment should say both. The remark in the click handler that the listener matters only past position 0 also stops being true once the count can be 0, so it has to speak of rows that show the button. A test should pin the default at positions 0 and 1, then counts of 0 and 2 on either side of the boundary, including one widget refreshed at different positions.

@@ -24,6 +24,8 @@
     private TextView tv_time;
     private onCommentListener onCommentListener;
     private ImageView imgBtn_sort;
+    // Number of rows at the top of the list that keep their place and hide the sort button.
+    private int fixedRows = 1;
 
 
     public ADsListWidget(Context context) {
@@ -50,9 +52,9 @@
             tv_time = (TextView) findViewById(R.id.ad_time);
             imgBtn_sort = (ImageView) findViewById(R.id.imgBtn_sort);
 
-            // The row at position 0 hides the sort button, so only rows from position 1 on can
+            // The first fixedRows rows hide the sort button, so only the rows after them can
             // fire the listener.
-            if(position==0){
+            if(position<fixedRows){
                 imgBtn_sort.setVisibility(GONE);
             }else{
                 imgBtn_sort.setVisibility(VISIBLE);
@@ -63,7 +65,7 @@
                 public void onClick(View v) {
 
                     // Calls the listener given to refresh, so that listener must be non-null for
-                    // any row past position 0.
+                    // any row that shows the sort button.
                     onCommentListener.comment(imgBtn_sort,bean,position);
                 }
             });
@@ -81,6 +83,15 @@
         }
     }
 
+    /*
+     * Sets how many rows at the top of the list hide the sort button: 1 by default, 0 to show it
+     * on every row. The value belongs to this row only and is read by refresh, so set it on each
+     * row before refreshing it.
+     */
+    public void setFixedRows(int fixedRows) {
+        this.fixedRows = fixedRows;
+    }
+
     public void setOnCommentListener(onCommentListener onCommentListener) {
         this.onCommentListener = onCommentListener;
     }
